Subclasses can read the stored language but have no way to change it. To switch language, a screen would have to write the same preference by hand and then rebuild itself. Activities should be able to change the language in one call and show it at once.

Right now the base activity only reads the language. In attachBaseContext it opens the "language" preferences file, reads the "language" key with "" as the default, and passes the value to LanguageUtil.attachBaseContext before onCreate runs. Nothing in the base class ever writes that key. A settings screen that wants a new language would have to repeat both literal names exactly. It would also have to know that the new value only takes effect the next time the context is attached, meaning after the activity is rebuilt. That is easy to get wrong, and a mismatch in either literal fails silently.

I will give BaseAct a protected changeLanguage(String) helper. It stores the value under the same file and key that attachBaseContext reads, then calls recreate(), which is the standard way to run attachBaseContext again. I will turn the two names into private constants, LANGUAGE_PREFS and LANGUAGE_KEY, and use them in both the reader and the writer so they cannot drift apart. The stored format stays the same: the same file, the same key, plain string values. Saved choices keep working.

The helper returns early when the stored value already equals the requested one. Without that, calling it from a language picker that re-selects the current entry would rebuild the activity for no reason. I use apply() rather than commit(). The in-memory preferences are updated right away, so the attachBaseContext run triggered by recreate() already sees the new value. Other activities already on the back stack keep their old language until they are recreated. That is acceptable for a small option. The new code needs the SharedPreferences import.

Example: with "en" stored, changeLanguage("en") does nothing. changeLanguage("zh") stores "zh" and recreates the activity, and attachBaseContext then hands "zh" to LanguageUtil. Today neither call exists, and the second effect needs hand-written preference code in every caller. A test should check that the stored key holds the new value afterwards and that a second identical call does not recreate the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
 {
 
     private static final int BOTTOM_MENU_REQUEST = 56;
+
+    private static final String LANGUAGE_PREFS = "language";
+    private static final String LANGUAGE_KEY = "language";
 
     private Intent bottomMenuIntent;
 
@@ -107,6 +111,19 @@
     {
         Toast.makeText(this, stringResource, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the given language under the key attachBaseContext reads and recreates the activity
+     * so its resources load again in that language. Does nothing if it is already stored.
+     */
+    protected void changeLanguage(String language)
+    {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getString(LANGUAGE_KEY, "").equals(language))
+            return;
+        prefs.edit().putString(LANGUAGE_KEY, language).apply();
+        recreate();
+    }
     /**
      * Runs before onCreate, so every resource the activity loads already follows the stored
      * language; "" is used when nothing has been saved.
@@ -114,7 +131,7 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // 获取语言配置
-        String language = newBase.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
+        String language = newBase.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, "");
         //绑定语言
         super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, language));
     }
